Rework how StreamingJsonEncoder writes scalar values and element separators. Today encodeDouble, encodeBoolean, encodeInt and encodeLong each carry their own copy of the quoted-or-bare choice. writeElementSeparator is a nest of inverted checks against the bare numbers 1, 2 and 3, and the untyped fields are cast again at each point of use. The comma and key-quoting rules are therefore hard to read and easy to break. We want each rule stated once, under a readable name. The JSON produced, the exceptions raised and the existing public members must stay exactly as they are.

The awkwardness here is structural, not a wrong result. The encoder keeps its writer, its configuration and its mode in fields typed Object, so nearly every method that touches them opens with a cast. The four scalar methods then repeat one decision: if inStringMode is set, send the text through encodeString, otherwise write it straight to the writer's output. Four copies of one rule mean that whoever adds a fifth scalar has to copy it correctly again.

The harder part to read is writeElementSeparator. It takes the ordinal of the current mode and tests it with three nested not-equal checks, so the object case, which is really the fallback, sits deepest and comes first, while the list case, the simplest, comes last. The numbers have no names. To learn what 2 means I have to read the branch and notice that it alternates between a comma and a colon.

That method also declares a local called inStringMode, initialised to true, which shadows the field of the same name. The map branch assigns the field directly in one arm and goes through the local in the other. It works, but the reader has to keep this. apart from the bare name to see which of the two is changing. In the code that decides whether a key gets quotes, that is a poor place for ambiguity.

My plan is to state each rule once. A small private method takes the text of a scalar and picks the quoted or the bare route, and another writes bare text to the output. Three private accessors hold the casts for the writer, the configuration and the mode. writeElementSeparator becomes a switch that does nothing but pick a shape, with one short method for each shape that has a rule of its own.

I consider giving the fields real types instead, which would be the obvious cure for the casts. I decide against it: the fields are public, the ones I need are declared Object, and other classes may probably read or assign them in that form. Accessors give this class the same readability without touching anything that code elsewhere can depend on. They do still fail with a ClassCastException if a field holds something else, just as the casts do now.

For the mode I keep comparing ordinals and only give the three numbers names. The switch needs constant labels, and 1, 2 and 3 are exactly the values the present checks use, so the mapping cannot shift by accident. Every other ordinal falls to the default label, which is where the present code sends it too: it reaches the object branch whenever the ordinal is none of those three.

Lists and objects share their opening move. Both write a comma unless the writer's first flag is set, and then call writeNewline. The map case does the same when it is about to write a key: with first set it skips the comma and calls writeNewline, and otherwise, at an even index, it writes a comma and then calls writeNewline. So one method for starting the next element serves all three shapes, and the comma-unless-first rule has a single home.

The map condition needs care, because first takes precedence over the index. Today, if first is set, the element is treated as a key even when its index is odd. Testing the index alone would read better but would behave differently in that corner, so the new condition is that the element is a key if first is set or the index is even. Both halves lead to quoting on, and the remaining case writes a colon, calls writeSpace and turns quoting off.

Take a map with the integer key 1 and the value 2, and leave aside whatever writeNewline and writeSpace contribute. Under the present code index 0 arrives with first set, inStringMode becomes true, and encodeInt sends "1" through encodeString. Index 1 then writes a colon, inStringMode becomes false, and encodeInt writes a bare 2. The content is "1":2. Under the new code index 0 counts as a key through the first flag, index 1 does not, and the content is again "1":2. A second entry at index 2 gets its comma in both versions.

The two-element shape with ordinal 3 stays a special case. Index 0 only turns quoting on, index 1 writes a comma, calls writeSpace and turns quoting off, and any other index writes nothing. It never consults first and never calls writeNewline, so I do not fold it into the shared opening step, even though it also writes a comma.

encodeDouble has an ordering I must not disturb. It writes the text first and only then checks for an infinite or NaN value, and the exception receives the output's own text, which by then should include the offending value. For Double.NaN the present code writes NaN, or a string holding NaN in a key position, and then throws. The new code writes by the shared route and throws afterwards with the same two arguments. Moving the check ahead of the write would look cleaner but would probably alter what the exception reports.

encodeInt has a small oddity: its bare route widens the value to long before turning it into text, while its quoted route does not. The decimal text of an int is the same either way, including for Integer.MIN_VALUE, so a single String.valueOf(value) covers both. Boolean and long already use the same expression on both routes.

Unlike the four scalar methods, encodeNull ignores inStringMode. It always writes a bare null, so a null map key comes out without quotes. It would be tempting to pass it through the shared scalar method, but that would change what is written, and a consumer may have come to accept the present form. I keep it bare by calling the method that writes directly to the output, which also makes the difference from the other scalars plain to see.

A test for this should pin down the text and not the structure. I would cover a list of three numbers, an object with two properties, a map with two integer keys and boolean values, a map nested as a value inside another map, and the two-element shape. Alongside those I want a null map key staying bare, and NaN and infinity still throwing after their text has been written, both as plain values and as keys. Each expectation can be recorded against the present behaviour first, since nothing a caller sees is meant to move.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.json.internal.WriteMode;
 
 public final class StreamingJsonEncoder implements ModernItemView, RequestCallback {
+    // Ordinals of the write modes whose elements are not written as named properties
+    private static final int LIST_MODE = 1;
+    private static final int MAP_MODE = 2;
+    private static final int PAIR_MODE = 3;
+
     public boolean inStringMode;
     public final Object writer;
     public final Object json;
@@ -34,9 +39,9 @@
     public RequestCallback beginStructure(TypeDescriptor descriptor) {
         int ordinal;
         StreamingJsonEncoder[] modeReuseCache = (StreamingJsonEncoder[]) this.encoders;
-        JsonWriter2 writer = (JsonWriter2) this.writer;
-        descriptor.getClass();
-        JsonConfig json = (JsonConfig) this.json;
+        JsonWriter2 writer = jsonWriter();
+        descriptor.getClass();
+        JsonConfig json = jsonConfig();
         WriteMode newMode = ModeSelector.select(json, descriptor);
         char begin = newMode.begin;
         if (begin != '\u0000') {
@@ -59,7 +64,7 @@
             this.polymorphicTypeName = null;
         }
 
-        if ((WriteMode) this.mode == newMode) {
+        if (currentMode() == newMode) {
             return this;
         }
 
@@ -77,9 +82,8 @@
 
     @Override
     public void encodeNull() {
-        JsonWriter2 writer = (JsonWriter2) this.writer;
-        writer.getClass();
-        ((JsonOutput) writer.output).write("null");
+        // Written bare in every position, map keys included
+        writeRaw("null");
     }
 
     @Override
@@ -92,8 +96,7 @@
         String discriminator;
         String discriminatorClassName;
         serializer.getClass();
-        JsonConfig json = (JsonConfig) this.json;
-        ClassDiscriminatorConfig discriminatorConfig = json.discriminatorConfig;
+        ClassDiscriminatorConfig discriminatorConfig = jsonConfig().discriminatorConfig;
         int ordinal = ((ClassDiscriminatorMode) discriminatorConfig.mode).ordinal();
         discriminator = null;
         if (ordinal != 0) {
@@ -137,36 +140,25 @@
 
     @Override
     public void encodeDouble(double value) {
-        JsonWriter2 writer = (JsonWriter2) this.writer;
-        if (this.inStringMode) {
-            encodeString(String.valueOf(value));
-        } else {
-            ((JsonOutput) writer.output).write(String.valueOf(value));
-        }
-
+        writeScalar(String.valueOf(value));
+
+        // Checked after writing, so that the exception receives the output with the value in it
         if (Double.isInfinite(value) || Double.isNaN(value)) {
-            throw JsonExceptions.nonFiniteValue(value, ((JsonOutput) writer.output).toString());
+            throw JsonExceptions.nonFiniteValue(value, ((JsonOutput) jsonWriter().output).toString());
         }
     }
 
     @Override
     public void encodeBoolean(boolean value) {
-        if (this.inStringMode) {
-            encodeString(String.valueOf(value));
-        } else {
-            JsonWriter2 writer = (JsonWriter2) this.writer;
-            ((JsonOutput) writer.output).write(String.valueOf(value));
-        }
+        writeScalar(String.valueOf(value));
     }
 
     @Override
     public void release(TypeDescriptor descriptor) {
-        JsonWriter2 writer = (JsonWriter2) this.writer;
-        descriptor.getClass();
-        WriteMode mode = (WriteMode) this.mode;
-        char end = mode.end;
+        JsonWriter2 writer = jsonWriter();
+        descriptor.getClass();
+        char end = currentMode().end;
         if (end != '\u0000') {
-            writer.getClass();
             writer.first = false;
             writer.writeChar(end);
         }
@@ -174,12 +166,7 @@
 
     @Override
     public void encodeInt(int value) {
-        if (this.inStringMode) {
-            encodeString(String.valueOf(value));
-        } else {
-            JsonWriter2 writer = (JsonWriter2) this.writer;
-            ((JsonOutput) writer.output).write(String.valueOf((long) value));
-        }
+        writeScalar(String.valueOf(value));
     }
 
     @Override
@@ -200,72 +187,102 @@
 
     @Override
     public void encodeLong(long value) {
-        if (this.inStringMode) {
-            encodeString(String.valueOf(value));
-        } else {
-            JsonWriter2 writer = (JsonWriter2) this.writer;
-            ((JsonOutput) writer.output).write(String.valueOf(value));
-        }
+        writeScalar(String.valueOf(value));
     }
 
     @Override
     public void encodeString(String value) {
         value.getClass();
-        JsonWriter2 writer = (JsonWriter2) this.writer;
-        writer.writeString(value);
+        jsonWriter().writeString(value);
+    }
+
+    // The fields are untyped; these accessors hold the casts for JSON encoding
+    private JsonWriter2 jsonWriter() {
+        return (JsonWriter2) this.writer;
+    }
+
+    private JsonConfig jsonConfig() {
+        return (JsonConfig) this.json;
+    }
+
+    private WriteMode currentMode() {
+        return (WriteMode) this.mode;
+    }
+
+    // Writes a number or boolean, quoted where JSON only allows a string
+    private void writeScalar(String text) {
+        if (this.inStringMode) {
+            encodeString(text);
+        } else {
+            writeRaw(text);
+        }
+    }
+
+    private void writeRaw(String text) {
+        ((JsonOutput) jsonWriter().output).write(text);
     }
 
     public void writeElementSeparator(TypeDescriptor descriptor, int index) {
-        JsonWriter2 writer = (JsonWriter2) this.writer;
-        descriptor.getClass();
-        int ordinal = ((WriteMode) this.mode).ordinal();
-        boolean inStringMode = true;
-
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (!writer.first) {
-                        writer.writeChar(',');
-                    }
-
-                    writer.writeNewline();
-                    BigDoubleUtils.writeTypeInfo((JsonConfig)this.json, descriptor);
-                    this.encodeString(descriptor.getElementName(index));
-                    writer.writeChar(':');
-                    writer.writeSpace();
-                } else {
-                    if (index == 0) {
-                        this.inStringMode = true;
-                    }
-
-                    if (index == 1) {
-                        writer.writeChar(',');
-                        writer.writeSpace();
-                        this.inStringMode = false;
-                    }
-                }
-            } else if (writer.first) {
-                this.inStringMode = true;
-                writer.writeNewline();
-            } else {
-                if (index % 2 == 0) {
-                    writer.writeChar(',');
-                    writer.writeNewline();
-                } else {
-                    writer.writeChar(':');
-                    writer.writeSpace();
-                    inStringMode = false;
-                }
-
-                this.inStringMode = inStringMode;
-            }
+        descriptor.getClass();
+        switch (currentMode().ordinal()) {
+            case LIST_MODE:
+                startNextElement();
+                break;
+            case MAP_MODE:
+                writeMapSeparator(index);
+                break;
+            case PAIR_MODE:
+                writePairSeparator(index);
+                break;
+            default:
+                writePropertyName(descriptor, index);
+                break;
+        }
+    }
+
+    // Shared by list items, map keys and object properties
+    private void startNextElement() {
+        JsonWriter2 writer = jsonWriter();
+        if (!writer.first) {
+            writer.writeChar(',');
+        }
+
+        writer.writeNewline();
+    }
+
+    // Map entries arrive as alternating keys and values; the first element is always a key
+    private void writeMapSeparator(int index) {
+        JsonWriter2 writer = jsonWriter();
+        boolean isKey = writer.first || index % 2 == 0;
+        if (isKey) {
+            startNextElement();
         } else {
-            if (!writer.first) {
-                writer.writeChar(',');
-            }
-
-            writer.writeNewline();
-        }
+            writer.writeChar(':');
+            writer.writeSpace();
+        }
+
+        this.inStringMode = isKey;
+    }
+
+    // A pair holds a quoted element at index 0 and a plain one at index 1
+    private void writePairSeparator(int index) {
+        if (index == 0) {
+            this.inStringMode = true;
+        } else if (index == 1) {
+            JsonWriter2 writer = jsonWriter();
+            writer.writeChar(',');
+            writer.writeSpace();
+            this.inStringMode = false;
+        }
+    }
+
+    private void writePropertyName(TypeDescriptor descriptor, int index) {
+        JsonWriter2 writer = jsonWriter();
+        startNextElement();
+        BigDoubleUtils.writeTypeInfo(jsonConfig(), descriptor);
+        this.encodeString(descriptor.getElementName(index));
+        writer.writeChar(':');
+        writer.writeSpace();
     }
 
     public void encodeLongElement(TypeDescriptor descriptor, int index, long value) {
